When the use-gigas sheet cannot be attached or injected, the exception says too little to act on. The re-attach check reports a different Context without naming the fragment or either activity. A component or fragment of the wrong type fails as a bare cast error that never says injection was under way.

Each of these failures should say which fragment was involved and what did not match. Two activities of the same class must be distinguishable. Exception types, the existing re-attach wording and everything on the successful path should stay as they are.

Three things can go wrong here while the fragment is being bound to its host, and all three are reported poorly. In onAttach(Activity), a check compares the activity behind the stored wrapper with the one being passed in. In inject(), the generated component is cast to UseGigasBaseFragmentInjector, and the fragment itself is cast to InviteAFriendGigasInfoFragment. Each failure ends in an exception whose text leaves the reader to work out the participants.

The re-attach check has a fixed message: onAttach was called multiple times with a different Context, and Hilt fragments should not be retained. That is sound advice, but it omits the facts the code has in hand at that moment. The fragment is this, the earlier activity is what findActivity returns, and the new one is the parameter. In an app with many Hilt fragments that fixed sentence does not say which one is being retained.

The most likely way to reach that check shapes the solution. If a fragment outlives a configuration change, the old and new activities are usually two instances of one class. Printing only class names would give a message saying the fragment is bound to a HostActivity but is being attached to a HostActivity, which looks like nonsense. I therefore want the class name plus an identity hash for every object mentioned, built by one small helper so the three messages read alike.

Take a fragment whose wrapper leads to HostActivity with identity hash 1a2b, and call onAttach with another HostActivity whose hash is 3c4d. Today checkState fails with the two fixed sentences and nothing else. With the new lines the same two sentences come first, followed by the fragment's class and hash, then "is bound to" HostActivity@1a2b and "but is being attached to" HostActivity@3c4d. Anyone searching logs for the old wording still finds it, and the exception remains an IllegalStateException.

I could keep Preconditions.checkState and hand it a longer string, but the argument would be built on every attach, including all the good ones, and I would have to make sure the text is never treated as a format template. A plain condition with a throw avoids both concerns: the text is assembled only once the mismatch is known. The condition itself is the same one turned around. No wrapper yet means nothing to compare, and otherwise a reference comparison decides, so attaching the same activity again still passes.

The casts in inject() have a different weakness. A failed cast normally carries the runtime's own text, which tends to name the two classes concerned. For the component cast, that means a component class and the injector type, with no mention of the fragment that was asking. For the fragment cast, both classes appear, but nothing says that injection was being attempted or that this base serves only one fragment type. InviteAFriendGigasInfoFragment extends this base today, so its own injection is fine; the trap is for whoever extends the base with a second sheet.

Suppose someone writes OtherSheet on top of this base and attaches it with a suitable component. At present the argument cast throws a ClassCastException along the lines of OtherSheet cannot be cast to InviteAFriendGigasInfoFragment. Afterwards it is still a ClassCastException, but it opens with "Cannot inject", gives OtherSheet with its hash, states that the injector only accepts InviteAFriendGigasInfoFragment, and adds that a fragment of another type needs an injectable base of its own. That last sentence is what the developer needs to know next.

I considered catching ClassCastException around the whole injectBase call and rethrowing it with context. That would be shorter, but it would also swallow cast failures raised inside the injector while it fills fields, and relabel them as a mismatch of component or fragment. Testing each type before its cast keeps the explanation tied to the one condition it describes, and lets anything thrown by the injector pass through untouched.

The order of events in inject() should not move. The component is fetched and checked first, and the fragment is checked second, which matches how the present expression is evaluated. So if both are wrong, the component problem is still the one reported. The injected flag also stays set before any of this runs. A failed attempt is deliberately not retried, which makes the first exception the only report of the problem; I want the field's comment to say so, since it explains why the message deserves the effort.

One corner differs slightly. A null component passes a cast today and then fails with a NullPointerException on the injectBase call, whereas a type test rejects null and yields the descriptive ClassCastException. Hilt probably never returns null there, so I accept that, and the describing helper prints the word null instead of failing while composing a message. The same handling covers a missing activity on either side of the re-attach comparison.

Some tidying follows from the change. Preconditions and UnsafeCasts are no longer needed once the check is a plain throw and the fragment is cast directly after its type test, so their imports go. The comment in onAttach mentions checkState and has to be rewritten. The overview at the top should mention that these exceptions name the parties. The new helpers are private, so subclasses gain nothing they could come to depend on.

A test should pin the re-attach case with two instances of one activity class, asserting that the message starts with the existing sentences and contains two distinct descriptions. A second should attach the same activity twice and expect no exception. A third should run inject() on a stub subclass that is not an InviteAFriendGigasInfoFragment and check both the exception type and the fragment's name in the text. Supplying a component of the wrong type may need a stubbed component manager; how easily that can be set up still has to be checked.

@@ -3,16 +3,14 @@
  * wrapped once, and inject() casts the lazily built component to UseGigasBaseFragmentInjector and
  * passes this object as an InviteAFriendGigasInfoFragment. getContext and cloned layout inflaters
  * then hand out wrappers bound to this fragment, and view models come from Hilt's factory layered
- * on the inherited one.
+ * on the inherited one. When a re-attach is refused, or the component or this fragment has the wrong
+ * type for injection, the exception names this fragment and what did not match.
  */
 package app.gigas;
 
 import app.di.CollapsedSheetFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-
-import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
 import android.content.Context;
@@ -48,7 +46,8 @@
 
     /**
      * Set before the injector runs, so a second onAttach path does not inject twice and a failed
-     * injection is not retried.
+     * injection is not retried. The exception from that one attempt is the only report of the
+     * problem, so inject() checks both types itself and explains a mismatch.
      */
     public boolean injected = false;
 
@@ -70,8 +69,9 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((UseGigasBaseFragmentInjector)generatedComponent()).injectBase(
-                    (InviteAFriendGigasInfoFragment) UnsafeCasts.unsafeCast(this));
+            // The component is checked before the fragment, so a wrong component is reported first.
+            UseGigasBaseFragmentInjector injector = requireInjector(generatedComponent());
+            injector.injectBase(requireInjectionTarget());
         }
     }
 
@@ -79,12 +79,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
-        // With no wrapper yet this passes; otherwise the new Activity must be the one already
-        // wrapped, or checkState fails with the message below.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        // With no wrapper yet there is nothing to compare; otherwise the new Activity must be the
+        // one already wrapped. The message is only built once a mismatch is known.
+        if (contextWrapper != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (boundActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + describeInstance(this) + " is bound to " + describeInstance(boundActivity)
+                                + " but is being attached to " + describeInstance(activity) + "."
+                );
+            }
+        }
         initComponentContext();
         inject();
     }
@@ -140,4 +146,45 @@
         }
         return componentManager;
     }
+
+    /**
+     * Returns the component as this sheet's injector, or fails with a message that names the
+     * fragment waiting for injection as well as the component.
+     */
+    private UseGigasBaseFragmentInjector requireInjector(Object component) {
+        if (!(component instanceof UseGigasBaseFragmentInjector)) {
+            throw new ClassCastException(
+                    "Cannot inject " + describeInstance(this) + ": its component "
+                            + describeInstance(component) + " is not a "
+                            + UseGigasBaseFragmentInjector.class.getName() + "."
+            );
+        }
+        return (UseGigasBaseFragmentInjector) component;
+    }
+
+    /**
+     * Returns this object as the one fragment type the injector accepts. Any other subclass of this
+     * base is told so here.
+     */
+    private InviteAFriendGigasInfoFragment requireInjectionTarget() {
+        if (!(this instanceof InviteAFriendGigasInfoFragment)) {
+            throw new ClassCastException(
+                    "Cannot inject " + describeInstance(this) + ": the injector only accepts "
+                            + InviteAFriendGigasInfoFragment.class.getName()
+                            + ". A fragment of another type needs an injectable base of its own."
+            );
+        }
+        return (InviteAFriendGigasInfoFragment) this;
+    }
+
+    /**
+     * Class name plus identity hash, because a recreated Activity has the same class as the one it
+     * replaces.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
